hideKeyboard does nothing when no view in the activity has focus, so a soft keyboard still open after its input field loses focus stays on screen over the content. It should close the keyboard for the activity's window whether or not something is focused.

hideKeyboard takes its window token only from getCurrentFocus(), and the condition requires that to be non-null. Losing focus does not by itself close the soft keyboard, though: if a screen clears focus from an input field, or disables or hides it with nothing else to take focus, the keyboard can stay up while getCurrentFocus() returns null. The call then skips hideSoftInputFromWindow silently. The existing comment states this as a consequence of having no token, but the focused view is only one way to reach it. Every attached view in a window reports the same window token, so the decor view serves just as well.

I keep the focused view as the first choice and fall back to the decor view when there is none. I use peekDecorView() rather than getDecorView(), because the latter creates the decor if it does not exist yet, and a helper that hides a keyboard should not have that side effect on a subclass that calls it before setting its content and still wants to request window features. Toggling the soft input is no alternative, since it could open a keyboard that is already closed.

With an EditText focused, both the present and the new lines pass that field's token with flag 0, so the result is the same. With the keyboard open and focus cleared, the present lines stop at the null focus and the keyboard stays; the new lines pass the decor view's token and the keyboard is asked to close. If the decor does not exist, the view stays null and nothing happens, as today. If it exists but is not attached, its token is null, so I check the token itself rather than only the view. The checks on isFinishing() and imm remain.

BaseReceiverActivity and SimpleActivity both extend this class and so inherit the change; the signature stays as it is. A caller that invokes the method with nothing focused now gets the keyboard closed, which is what its name promises. The token belongs to the activity's own window, so a keyboard opened from a dialog's separate window is still out of reach. A test should pin down three cases: a focused field, cleared focus with the keyboard up, and a call made before any content is set, which must neither throw nor create the decor.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import cn.weldetro.common.modules.http.HttpClient;
@@ -121,10 +123,16 @@
      */
     protected void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // When no view has focus there is no window token to pass, so nothing is hidden. Flag 0
-        // hides with no extra conditions.
-        if (!isFinishing() && imm != null && getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);//强制隐藏键盘
+        // The keyboard can stay open after its field loses focus, so fall back to the decor view,
+        // which shares the window token. peekDecorView does not create the decor if it is missing.
+        View view = getCurrentFocus();
+        if (view == null) {
+            view = getWindow().peekDecorView();
+        }
+        // The token is null until the view is attached. Flag 0 hides with no extra conditions.
+        IBinder token = view == null ? null : view.getWindowToken();
+        if (!isFinishing() && imm != null && token != null) {
+            imm.hideSoftInputFromWindow(token, 0);//强制隐藏键盘
         }
     }
 
